The attach-time code that copies the helper's visibility and elevation onto its referenced views is hard to follow. The real work sits under several nested conditions, one of which is redundant, and the attribute positions it depends on are bare numbers explained only by a comment. Please restructure it so that the cases where nothing happens are obvious, the effect on a single referenced view reads on its own, and the attribute positions explain themselves. This is a readability change only: referenced views must end up with exactly the same visibility and translationZ as today.

The attach handler does one simple thing: for each referenced id it finds the view and copies visibility, adds elevation, or both. The way it is written hides that. The call to setTranslationZ sits inside a check on the two flags, a check on the parent, a loop, a null check on the looked-up view and finally its own flag test. A reader has to carry all of those conditions to the innermost line, although the first two only decide whether there is anything to do at all.

The outer two conditions are preconditions, so I want them to read as early exits. If neither flag is set, the method returns right after the superclass call. If the parent is not a ConstraintLayout, it returns as well. The logical inverse of "visibility or elevation" is "not visibility and not elevation", and I have to write it exactly that way. Negating only one half, or joining the halves with an or, would skip helpers that declare just one of the attributes.

The parent test also says more than it needs to. It checks for null and then uses instanceof, but instanceof is already false for null, so the first half never changes the outcome. A helper with a null parent fails the shorter test and leaves the method just as it does now. The cast that follows stays safe, because it is only reached once the type has been established.

What happens to one view deserves its own method. The loop is about resolving ids, while the visibility and translationZ rules are about a view that has already been found. I separate them by handing each non-null view to a private method together with the visibility and elevation values. The comment on adding to the existing translationZ, with its worked example, moves along with the rule it describes, and the comment on ids and the parent stays beside the parent check.

I pass the two values in and do not have the new method read them from the helper for each view. The present code reads getVisibility and getElevation once, before the loop, and every referenced view gets that same pair. Reading them inside the method would usually give the same answer, but changing a referenced view can run arbitrary view code, and I do not want a refactor to depend on that code leaving the helper alone. The flags are still tested per view, as they are today.

In init, the numbers 6 and 13 are positions within Styleables.LAYOUT, and only a comment ties them to visibility and elevation. Two private constants make the comparisons say what they mean, and the inline comment becomes unnecessary. I keep the loop over the indices that are present. Asking the array directly whether it has a value at each position would be shorter, but it may treat an attribute explicitly set to null differently from the index walk, and that is a risk this change has no reason to take.

Take a helper that declares both attributes, with visibility GONE and elevation 4, referencing a view whose translationZ is 2. Today both flags are true, the parent check passes, the view is set to GONE and its translationZ becomes 6. With the new structure neither early exit fires, the loop finds the view, and the extracted method receives GONE and 4. It performs the same two calls in the same order, so the view again ends up GONE with translationZ 6.

Now take a helper that declares only elevation, with the value 0. The elevation flag is true, so the first exit does not fire in either form. Visibility is not copied because its flag is false, and translationZ is left alone because 0 is not greater than 0. Negative elevations take the same path. An id that resolves to no view is still skipped in the loop and never reaches the new method, which can therefore assume a real view.

One property I keep on purpose is that the addition happens on every attach. A view at translationZ 2 with helper elevation 4 goes to 6 on the first attach, and to 10 on a second one if nothing resets it in between. Whether that is desirable is a separate question about behaviour, and settling it inside a readability change would make the result harder to trust. The method names, signatures and public flags that subclasses may use all stay as they are, and the additions are private.

Tests should pin the outcomes, not the structure. The useful cases are visibility only, elevation only, both together, and neither, each checked on the referenced view's visibility and translationZ. Beyond those I would cover a parent that is not a ConstraintLayout, an id with no matching view placed ahead of a valid one, and elevations of zero and below. All of these should hold equally before and after the restructuring, which is the best evidence that nothing moved except the code.

@@ -18,6 +18,10 @@
 import attrs.Styleables;
 
 public abstract class ReferencedViewHelper extends ConstraintHelper {
+    // Positions of the two attributes within Styleables.LAYOUT.
+    private static final int VISIBILITY_INDEX = 6;
+    private static final int ELEVATION_INDEX = 13;
+
     /**
      * Set only when the visibility attribute appears in the helper's XML attributes, and decides
      * whether referenced views copy the helper's visibility.
@@ -38,10 +42,9 @@
             final TypedArray array = this.getContext().obtainStyledAttributes(set, Styleables.LAYOUT);
             for (int indexCount = array.getIndexCount(), i = 0; i < indexCount; ++i) {
                 final int index = array.getIndex(i);
-                // index 6: visibility, index 13: elevation
-                if (index == 6) {
+                if (index == VISIBILITY_INDEX) {
                     this.applyVisibility = true;
-                } else if (index == 13) {
+                } else if (index == ELEVATION_INDEX) {
                     this.applyElevation = true;
                 }
             }
@@ -51,28 +54,22 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (this.applyVisibility || this.applyElevation) {
-            final ViewParent parent = this.getParent();
-            // Referenced ids are resolved through the parent, so a helper outside a
-            // ConstraintLayout changes nothing, and ids with no matching view are skipped.
-            if (parent != null && parent instanceof ConstraintLayout) {
-                final ConstraintLayout constraintLayout = (ConstraintLayout)parent;
-                final int visibility = this.getVisibility();
-                final float elevation = this.getElevation();
-                for (int i = 0; i < this.mCount; ++i) {
-                    final View viewById = constraintLayout.getViewById(this.mIds[i]);
-                    if (viewById != null) {
-                        if (this.applyVisibility) {
-                            viewById.setVisibility(visibility);
-                        }
-                        // Elevation is added to the view's existing translationZ instead of
-                        // replacing it, and zero or negative elevation is ignored. For example,
-                        // translationZ 2 with helper elevation 4 gives 6.
-                        if (this.applyElevation && elevation > 0.0f) {
-                            viewById.setTranslationZ(viewById.getTranslationZ() + elevation);
-                        }
-                    }
-                }
+        if (!this.applyVisibility && !this.applyElevation) {
+            return;
+        }
+        final ViewParent parent = this.getParent();
+        // Referenced ids are resolved through the parent, so a helper outside a
+        // ConstraintLayout changes nothing, and ids with no matching view are skipped.
+        if (!(parent instanceof ConstraintLayout)) {
+            return;
+        }
+        final ConstraintLayout constraintLayout = (ConstraintLayout)parent;
+        final int visibility = this.getVisibility();
+        final float elevation = this.getElevation();
+        for (int i = 0; i < this.mCount; ++i) {
+            final View viewById = constraintLayout.getViewById(this.mIds[i]);
+            if (viewById != null) {
+                this.applyToReferencedView(viewById, visibility, elevation);
             }
         }
     }
@@ -91,6 +88,22 @@
         this.applyLayoutFeatures();
     }
 
+    /**
+     * Copies the helper's visibility and elevation to one referenced view, each only if its
+     * attribute was declared.
+     */
+    private void applyToReferencedView(final View view, final int visibility, final float elevation) {
+        if (this.applyVisibility) {
+            view.setVisibility(visibility);
+        }
+        // Elevation is added to the view's existing translationZ instead of replacing it, and
+        // zero or negative elevation is ignored. For example, translationZ 2 with helper
+        // elevation 4 gives 6.
+        if (this.applyElevation && elevation > 0.0f) {
+            view.setTranslationZ(view.getTranslationZ() + elevation);
+        }
+    }
+
     protected ReferencedViewHelper() {
         super(null);
     }
